The notification listener gets a different system-chosen port each time it starts, so a local process not told that number cannot reach it. Let users ask for a fixed port through the `notification.server.port` system property, still listening on any free port when that one is unusable.

The listener binds with `new ServerSocket(0, 0, InetAddress.getLoopbackAddress())`, and port 0 leaves the choice to the system. The number is known only afterwards, through `getLocalPort()` and the info log line. That suits code inside the IDE: the run utilities ask the component for `getPort()` and get whatever was bound. A script or a process started outside the IDE has no such route, and anything it learned from the log is likely to be wrong after the next start.

I want a preferred port, not a mandatory one. The header describes a per-project component, so two open projects mean two listeners reading the same JVM-wide property, and only one of them can hold the port. If a busy port counted as a failure, the second project would have no listener at all. So I try the requested port first and, if that bind throws an `IOException`, log it at info level and bind to port 0 as today. A system property fits because it is readable before the bind and needs no settings screen or stored state. The bind moves into its own method so that the runnable keeps a single assignment, and if the free-port bind fails too, the exception still reaches the surrounding `catch (Exception e)`.

With the property set to 7465 and that port free, the present lines ignore it and bind to something like 51234; the new lines bind to 7465, and `port` follows because it is still read from the socket. If another project already holds 7465, the second listener logs that and takes a free port. `Integer.getInteger` gives the default 0 for a missing or non-numeric value, so both go straight to the free-port bind. A value of 70000 would make the `ServerSocket` constructor throw `IllegalArgumentException`, which the `IOException` handler would not catch, so I check the range first and treat it like an unset property.

The loopback address stays in both binds, so only local connections are accepted either way. The header comment calls the port ephemeral without qualification, which stops being true, so it has to mention the property. Tests should pin down four cases: unset property, free requested port, occupied requested port, and out-of-range value. The last three should each end with a listening socket, and only the free requested port should decide the number.

@@ -1,5 +1,6 @@
 /*
- * Per-project component that runs a minimal HTTP-style listener on an ephemeral loopback port, so
+ * Per-project component that runs a minimal HTTP-style listener on a loopback port, ephemeral
+ * unless the notification.server.port system property names one that is free, so
  * a local process can push notifications into the IDE. initComponent creates the single-thread
  * executor and the protocol; projectOpened starts the accept loop on that executor; projectClosed
  * clears the run flag and closes the socket to unblock accept. Connections are handled one at a
@@ -38,13 +39,26 @@
         this.project = project;
     }
 
+    // Backlog 0 selects the default queue length; binding to loopback accepts only local connections.
+    private ServerSocket openServerSocket() throws IOException {
+        int preferred = Integer.getInteger("notification.server.port", 0);
+        if (preferred > 0 && preferred <= 65535) {
+            try {
+                return new ServerSocket(preferred, 0, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                // Another open project may already hold the preferred port.
+                RebelLog.info("Port " + preferred + " is unavailable, using any free port: " + e.getMessage());
+            }
+        }
+        // Port 0 asks the system for any free port.
+        return new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+    }
+
     private Runnable getRunnable() {
         return new Runnable() {
             public void run() {
                 try {
-                    // Port 0 asks the system for any free port, and backlog 0 selects the default
-                    // queue length; binding to loopback accepts only local connections.
-                    serverSocket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+                    serverSocket = openServerSocket();
                     port = serverSocket.getLocalPort();
                     RebelLog.info("Using port " + port + " for notification server.");
                 } catch (Exception e) {
